Incoming direct-chat messages that link an agenda session never show the session description. The row sets the description text and even computes its visibility, but then always hides it, so readers only see the title, date and track. The description should be visible whenever the session has one. It should start clipped to a couple of lines so long descriptions do not flood the chat, and tapping it should expand and collapse it. A recycled row should restore the right state when the same message scrolls back into view. Empty descriptions stay hidden.

Today `onBind` gives `mTvAgendaText` the session description and then sets its visibility twice in a row. The first call picks `GONE` or `VISIBLE` from whether `getSessionDescription()` is empty. The very next line sets `View.GONE` unconditionally, so the first call has no effect. Whatever a session's description says, the row never shows it. The most likely reason for forcing it off is that descriptions can be long, and a full one would make an incoming bubble far taller than the other message types. What is missing is a way to show the description without that cost.

I want the description visible when it is non-empty, clipped to a short preview, and expandable by tapping the text itself. The holder's own views are enough for that. `mTvAgendaText` is a plain `TextView`, so `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text. I will use two lines for the preview and keep that number in a named constant, so the collapsed height is stated once.

The harder part is recycling. Chatkit calls `onBind` on whichever holder instance is free, so expanded state stored in a field of the holder would follow the view rather than the message. A message someone expanded would reappear collapsed, and an unrelated message bound into that row would appear expanded. The file header already insists that every message-dependent visibility is set on both branches so nothing leaks from the previous bind, and the expanded state has to follow the same rule. I will keep the ids of expanded messages in a static `Set<String>` on the class and read `message.getId()` on each bind. `getId()` comes from chatkit's `IMessage`, which the holder's generic bound already requires. The adapter only touches this set on the main thread, so a plain `HashSet` is enough.

One alternative is to store the flag on `MessageDirect`, the way `isNewMessages` lives on the model. That would mean adding a field to a data class that is probably persisted or shared across the chat feature, just to hold UI state, and it would reach well beyond this row type. Another alternative is to put the toggle on the whole bubble. The adapter probably handles bubble taps to open the linked session, and putting the toggle there would fight with that. A listener on the description view alone keeps the change inside this file. Taps elsewhere on the card behave as they do now. Taps on the description text now toggle it instead of reaching whatever is behind it.

The toggle should not flip state when there is nothing to reveal. A one-line description fits inside the two-line preview, and marking it expanded would do nothing visible while still adding its id to the set. So before expanding I check the laid-out text: `getLayout()` and `getEllipsisCount` on the last line tell me whether the collapsed text was actually cut. If the layout is still null because no layout pass has happened yet, I treat the text as not truncated and do nothing. The tap comes from a view the user can see, so in practice it will already have been laid out. Collapsing is always allowed once a message is in the set.

The empty branch needs care for the same recycling reason. If a row previously showed a description with a listener, and is then bound to a message with an empty description, hiding the view is not enough on its own. I also clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. That keeps both branches symmetric, as the header promises.

Take a description five lines long when laid out. Under the present lines, `setText` receives all five lines, the emptiness check yields `VISIBLE`, and the next line turns it `GONE`, so the row shows title, date and track only. Under the new lines, the description shows as two lines ending in an ellipsis. One tap adds the message id to the set and shows all five lines. A second tap removes the id and returns to two lines. Scrolling away and back rebinds with the id still in the set, so the expanded view comes back.

For an empty description, the present lines give `GONE`, and the new lines give `GONE` with no listener, so nothing changes. A short description such as a single line is hidden today. It will now be shown in full, and tapping it will not change anything because the last line has no ellipsis.

Several things the change touches need updating. The imports gain `android.text.Layout` and `android.text.TextUtils` next to the other `android` imports, and `java.util.HashSet` and `java.util.Set` after the project imports. Two fields join the class: the line constant and the static set. The description block in `onBind` is rewritten, and the forced `GONE` line goes away. Three private helpers follow `onBind`: one applies the collapsed or expanded state, one toggles it for a given id, and one reports truncation. The header comment describes what the row shows, so it gains a sentence about the description and how it expands. The constructor and its ids are untouched, and so is how the row is registered, since the activity only refers to the class itself.

The set's memory is bounded by how many messages a user expands, and it lives only as long as the process. State is lost on process death, which is acceptable for a reading convenience. Because the set is shared across every instance of this holder, two chats with identical message ids would share state. Message ids are probably unique server identifiers, so that seems unlikely, but it still has to be checked.

For tests, an instrumented or Robolectric test should bind a message whose description is long enough to ellipsize at two lines. It should assert the view is visible with `getMaxLines()` equal to two, perform a click, and assert the max lines become unbounded. It should then bind a different message with an empty description into the same holder and assert the view is gone and not clickable. Binding the first message again should restore the expanded state. A further case should check that clicking a short description leaves max lines at two and leaves the set unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an incoming direct-chat message that carries a linked agenda session. It shows the session
  * title, a formatted start–end date with time zone, and the track name beside a dot in the track
- * color. It also shows the sender's name, avatar and send time, plus an optional new-messages
+ * color. A non-empty session description is shown clipped to a short preview; tapping it expands
+ * or collapses the full text, and the expanded state is remembered per message id for as long as
+ * the process lives. It also shows the sender's name, avatar and send time, plus an optional new-messages
  * divider tinted from the shared color config. The constructor looks views up once, and onBind
  * repopulates them whenever the chatkit adapter shows a message in this recycled row. Each
  * visibility that depends on the message is set on both branches, so nothing carries over from the
@@ -12,6 +14,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 import me.fenveto.core_selsatra.kotlin.config.data_config.ModelConfigColor;
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatIncomingLinkAgendaDirectViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageDirect> {
 
     private final TextView mTvAgendaTitle;
@@ -45,6 +52,12 @@
     private final TextView tvNewMessages;
     private final View viewNewMessages1;
     private final View viewNewMessages2;
+
+    // Collapsed descriptions are clipped to this many lines until the user taps them.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    // Ids of messages whose description the user has expanded. It is kept outside the holder so a
+    // recycled row restores the right state when the same message is bound again.
+    private static final Set<String> sExpandedDescriptions = new HashSet<>();
 
     public ChatIncomingLinkAgendaDirectViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -93,9 +106,26 @@
                 message.getMessageLinkAgenda().getAgendaEnd(), message.getMessageLinkAgenda().getAgendaTimeZoneCode(),
                 message.getMessageLinkAgenda().getAgendaTimeZoneUtc()));
 
-        mTvAgendaText.setText(message.getMessageLinkAgenda().getSessionDescription());
-        mTvAgendaText.setVisibility(message.getMessageLinkAgenda().getSessionDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvAgendaText.setVisibility(View.GONE);
+        // The description is hidden when empty. Otherwise it starts collapsed unless this message
+        // was expanded before, and a tap on the text toggles it. Both branches reset the click
+        // state so a listener never carries over from the previously bound message.
+        final String description = message.getMessageLinkAgenda().getSessionDescription();
+        final String messageId = message.getId();
+        mTvAgendaText.setText(description);
+        if (description.isEmpty()) {
+            mTvAgendaText.setVisibility(View.GONE);
+            mTvAgendaText.setOnClickListener(null);
+            mTvAgendaText.setClickable(false);
+        } else {
+            mTvAgendaText.setVisibility(View.VISIBLE);
+            applyDescriptionState(sExpandedDescriptions.contains(messageId));
+            mTvAgendaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(messageId);
+                }
+            });
+        }
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse. So the
         // track color is parsed only after StringValidator.isColor accepts it. Otherwise the track
@@ -124,4 +154,38 @@
             message.setNewMessages(false);
         }
     }
+
+    // Collapsed descriptions end in an ellipsis after COLLAPSED_DESCRIPTION_LINES lines; expanded
+    // ones show the whole text.
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            mTvAgendaText.setMaxLines(Integer.MAX_VALUE);
+            mTvAgendaText.setEllipsize(null);
+        } else {
+            mTvAgendaText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mTvAgendaText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // An expanded description always collapses. A collapsed one expands only when it was actually
+    // cut short, so short descriptions do not pile up in the expanded set.
+    private void toggleDescription(String messageId) {
+        if (sExpandedDescriptions.contains(messageId)) {
+            sExpandedDescriptions.remove(messageId);
+            applyDescriptionState(false);
+        } else if (isDescriptionTruncated()) {
+            sExpandedDescriptions.add(messageId);
+            applyDescriptionState(true);
+        }
+    }
+
+    // True when the last visible line of the description ends in an ellipsis. Before the first
+    // layout pass there is nothing to measure, so it reports false.
+    private boolean isDescriptionTruncated() {
+        Layout layout = mTvAgendaText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
